The dialog and unknown-error handlers in the alert handler each spell out two separate copy-then-return-early blocks before doing their work. That makes short methods read longer than they are. The guards should be shorter and read alike in both handlers, with no change in when an alert is shown.

Both alert handlers start the same way. handleRoutingPermissionDialogNeedsDisplay copies eventBus into a local and returns if it is null. It then copies fragment into a second local and returns again. handleUnknownErrorOccurred does the same with snackbarHelper and fragment. Each handler needs both references before it can do anything, so the two early returns are really one condition split across eleven lines. In the dialog handler the bus local is used only for that check. The lambda rereads the field on purpose, so the bus local carries no other weight.

I want both locals read up front and checked in one condition, in the same shape in both handlers. I could extract a shared helper that returns the fragment only while the handler is bound. But each handler's second dependency is different, the bus in one and the snackbar factory in the other. A helper would either hide that difference or need a parameter, and that is more machinery than two short conditions. I also keep the locals rather than reading the fields straight into the condition. Each reference is then read once per call, and the code still uses the copied fragment and snackbar factory afterwards, which matches the field comment on eventBus. Each method keeps its own brace style: "if (" in the dialog handler and "if(" in the error handler.

Behaviour stays exactly the same. Reading fragment before the first check, rather than after it, has no visible effect because it is a plain field read. After handleUnbind, all three fields are null. A late RoutingPermissionDialogNeedsDisplayEvent therefore gives bus null and currentFragment null, and the call returns before the dialog is built, now and afterwards. Suppose register received a real snackbar factory but a null fragment, and an UnknownErrorOccurredEvent arrives. Today the second guard returns. Under the combined condition snackbarHelper is non-null but currentFragment is null, so the call still returns without a snackbar. A test should pin both cases, plus the case where everything is registered and the dialog or snackbar is shown exactly once. The comment in the error handler about needing both references still holds, and nothing outside these two methods has to change.

@@ -98,14 +98,9 @@
     @Subscribe
     public void handleRoutingPermissionDialogNeedsDisplay(RoutingPermissionDialogNeedsDisplayEvent event) {
         EventBus bus = this.eventBus;
-
-        if (bus == null) {
-            return;
-        }
-
         Fragment currentFragment = this.fragment;
 
-        if (currentFragment == null) {
+        if (bus == null || currentFragment == null) {
             return;
         }
 
@@ -152,14 +147,9 @@
         // Needs both the snackbar factory and the fragment; if either is missing, the error is
         // dropped without showing anything.
         SnackbarFactory snackbarHelper = this.snackbarHelper;
-
-        if(snackbarHelper == null) {
-            return;
-        }
-
         Fragment currentFragment = this.fragment;
 
-        if(currentFragment == null) {
+        if(snackbarHelper == null || currentFragment == null) {
             return;
         }
 
